The week row and each day box are opened with the same long run of composer calls, written out in full twice. The two copies differ only in measure policy, modifier and one group key, and their matching closing calls are spelled in two different ways. Anyone who changes how a node is set up must do it twice and recount the groups by hand, and a slip unbalances the composition. Opening and closing a layout node should each be described once and used for both. Group keys, call order, layout and what callers pass must stay as they are.

The body that draws a week does two things that are really one thing. It opens a node for the row, then for every day it opens a node for a box. Each opening starts the -1323940314 group, reads Density, LayoutDirection and ViewConfiguration, builds the modifier content, checks the applier, starts a reusable node, creates or reuses it, applies four values and finally makes the call that carries 2058660585 and a last key. That run is spelled out twice, about twenty-five lines each time.

Comparing the two runs, I find only three real differences. The row passes rowMeasurePolicy, the box passes boxMeasurePolicy. The row passes rowModifier, the box passes cellModifier. The row ends with the key -678309503 and the box with -2137368960. Everything else is the same call with a 2 added to the local's name, such as density2 or viewConfig2. Those suffixes are a hazard of their own, because using density where density2 is meant would compile without complaint.

The closing side is worse, because the same job looks different in each place. The box calls endReplaceableGroup once and then writeBooleans with false, true, false, false. The row calls writeBooleans with false, false, false, true and then endReplaceableGroup twice. Nothing there tells a reader that both close the same five levels, with the row also closing the 1540412254 group around its loop.

So I want one private method that opens a layout node and one that closes it. The opening method takes the three things that vary plus the composer. The closing method needs only the composer. With that pair in place the row and the box read as an open, some content and a close, and the count of groups is settled in one spot.

The boundary of the opening method deserves some thought. The groups 693286680 and 733328855 have to be open before the measure policy is obtained, since both policy calls receive the composer and run inside that group today. If the method opened that group itself, it would also have to obtain the policy, and the two policy calls have different shapes. I therefore leave that group with the caller and let the method start at -1323940314.

That leaves the closing method slightly wider than the opening one, because it also closes the group the caller opened for the policy. I accept this, since every use needs it and writeBooleans takes exactly four flags, which is the number left after the first close. A comment has to say so plainly, or someone will add an extra endReplaceableGroup after it.

The balance can be followed with the actual keys. A box opens 733328855, -1323940314, the node, 2058660585 and -2137368960, which makes five. Its close is one endReplaceableGroup followed by false, true, false, false, so the node falls third from the inside, which is where the true stands. The shared close has the same two calls in the same order, so nothing moves for a box.

The row opens 693286680, -1323940314, the node, 2058660585, -678309503 and then 1540412254, which makes six. Today it closes with false, false, false, true and two plain ends, so the node is the fourth thing closed. Afterwards it closes 1540412254 with one plain end and then uses the shared close, which is another plain end and false, true, false, false. The node is again fourth of six, and the other five are again plain groups.

This rests on reading a false flag as the equivalent of endReplaceableGroup and a true flag as the end of a node. The two existing sequences only balance under that reading, and both balance exactly, so I am fairly confident in it. It is still worth a glance at writeBooleans before merging, because the row's close is the only place where the calls are spelled differently from before.

The applier check changes shape a little. At present hasApplier is computed once before the row and tested again in each box. Inside a shared method the instanceof runs on each opening, so a row with seven boxes performs it eight times instead of once. That is a trivial cost beside the rest of the work, and passing the boolean along would only add a parameter that says nothing. When the check fails, the same call and the same throw null follow, and they still happen while opening the row.

I considered going further and moving the whole day cell into its own method, including the dayContent call. That would need the type parameter, the selection state, the content function and the dirty bits as arguments, and it would blur the point. The call into dayContent is not duplicated, so it stays in the loop where its flag arithmetic is already explained. For the same reason the width fraction stays there: the first box still asks for 1.0f / 7 and the second for 1.0f / 6.

Group keys must not change at all. They identify positions in the composition, and remembered values inside a day's content hang from them. I pass the last key explicitly at each use and keep -1323940314 and 2058660585 as literals in the shared method, so the keys start in the same order as now. I also keep the loop counter's declaration right after the row is opened. It is a plain local, so declaring it after the call that takes 2058660585 rather than before makes no difference.

Two comments go stale and have to follow. The one saying the Applier check is made once is no longer true and disappears with the boolean. The one on the box, which lists the steps from measure policy to create or reuse, should simply say that the box is opened and closed like the row, since the steps now live elsewhere. The description at the top of the file gains a sentence that points to the two methods. The public method keeps its signature, so callers have nothing to adjust, and no import changes, because the types move within the same class.

For tests, I would pin behaviour rather than structure. A full week of seven days should call the content seven times in order and leave the composition balanced, and a week with no days should still open and close the row cleanly. Recomposing with a different week should reuse the nodes and keep a value remembered inside a day's content. A first week of the month with only a few days is a good extra case, because it runs the same closing path with the other arrangement and fewer boxes.

@@ -5,7 +5,8 @@
  * body when none did and the composer allows skipping; otherwise it emits the row node and then a
  * box node per day. The row's horizontal arrangement depends on whether the week is the first of
  * its month, and a restart lambda is registered at the end so the function can be recomposed
- * alone.
+ * alone. The row node and the box nodes are opened by startLayoutNode and closed by
+ * endLayoutNode, so both follow the same sequence of composer calls.
  */
 package calendar;
 
@@ -107,34 +108,8 @@
             Arrangement.Horizontal arrangement = weekDays.isFirstWeekOfTheMonth ? e_2.b : e_2.a;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = k1_2.a(arrangement, t1.a_2.a_3.j, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(h1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(h1_2.k_3);
-            ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.consume(h1_2.p_3);
-            g_2.a0.getClass();
-            Function0 constructor = g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = t_2.a(rowModifier);
-            // The Applier check is made once and reused for each day's box below.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            AppUtils.restartIfChanged(composerImpl, rowMeasurePolicy, g_2.a_2.f_4);
-            AppUtils.restartIfChanged(composerImpl, density, g_2.a_2.d_4);
-            AppUtils.restartIfChanged(composerImpl, layoutDirection, g_2.a_2.g_4);
-            AppUtils.restartIfChanged(composerImpl, viewConfig, g_2.a_2.h);
-            composerImpl.enableReusing();
-            SkippableUpdater updater = f0_2.skippableUpdater(composerImpl);
+            startLayoutNode(rowMeasurePolicy, rowModifier, -678309503, composerImpl);
             int index = 0;
-            d1.w0_2.b(0, content, updater, composerImpl, 2058660585, -678309503);
             composerImpl.startReplaceableGroup(1540412254);
             for (Object obj : weekDays.days) {
                 int nextIndex = index + 1;
@@ -147,44 +122,18 @@
                 // Each day takes an equal share of the width still left in the row
                 Modifier cellModifier = f_2.e(Modifier.Companion, 1.0f / (7 - index));
                 composerImpl.startReplaceableGroup(733328855);
-                // Each day gets its own box node, built like the row: measure policy, then
-                // Density, LayoutDirection and ViewConfiguration, then create or reuse.
+                // Each day gets its own box node, opened and closed the same way as the row.
                 MeasurePolicy boxMeasurePolicy = i_2.c(t1.a_2.a_3.a, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composerImpl.consume(h1_2.e_4);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(h1_2.k_3);
-                ViewConfiguration viewConfig2 = (ViewConfiguration) composerImpl.consume(h1_2.p_3);
-                g_2.a0.getClass();
-                Function0 constructor2 = g_2.a_2.b_5;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content2 = t_2.a(cellModifier);
-                if (!hasApplier) {
-                    do_.a_2.u();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                AppUtils.restartIfChanged(composerImpl, boxMeasurePolicy, g_2.a_2.f_4);
-                AppUtils.restartIfChanged(composerImpl, density2, g_2.a_2.d_4);
-                AppUtils.restartIfChanged(composerImpl, layoutDirection2, g_2.a_2.g_4);
-                AppUtils.restartIfChanged(composerImpl, viewConfig2, g_2.a_2.h);
-                composerImpl.enableReusing();
-                SkippableUpdater updater2 = f0_2.skippableUpdater(composerImpl);
-                d1.w0_2.b(0, content2, updater2, composerImpl, 2058660585, -2137368960);
+                startLayoutNode(boxMeasurePolicy, cellModifier, -2137368960, composerImpl);
                 // dirty >> 3 & 896 moves dayContent's slot (bits 10 to 12) down into the 896 slot,
                 // and 6 fills the first slot; e.g. dirty with 2048 set passes 256 | 6 = 262.
                 dayContent.invoke(androidx.compose.foundation.layout.c_2.a, new DayItem<>(calendarDay, selectionState), composerImpl, dirty >> 3 & 896 | 6);
-                composerImpl.endReplaceableGroup();
-                AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 index = nextIndex;
             }
-            AppUtilsKt.writeBooleans(composerImpl, false, false, false, true);
+            // Closes the 1540412254 group around the loop, then the row itself.
             composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endLayoutNode(composerImpl);
             f0_2$b restartKey2 = f0_2.a_5;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -209,4 +158,44 @@
         }
         scope.updateScope(new WeekDaysContentLambda());
     }
+
+    // Opens a layout node and leaves the composer inside its content group, contentKey. The caller
+    // has already opened the group in which measurePolicy was obtained; endLayoutNode closes that
+    // group too.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int contentKey,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(h1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(h1_2.k_3);
+        ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.consume(h1_2.p_3);
+        g_2.a0.getClass();
+        Function0 constructor = g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = t_2.a(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        AppUtils.restartIfChanged(composerImpl, measurePolicy, g_2.a_2.f_4);
+        AppUtils.restartIfChanged(composerImpl, density, g_2.a_2.d_4);
+        AppUtils.restartIfChanged(composerImpl, layoutDirection, g_2.a_2.g_4);
+        AppUtils.restartIfChanged(composerImpl, viewConfig, g_2.a_2.h);
+        composerImpl.enableReusing();
+        SkippableUpdater updater = f0_2.skippableUpdater(composerImpl);
+        d1.w0_2.b(0, content, updater, composerImpl, 2058660585, contentKey);
+    }
+
+    // Closes what startLayoutNode opened, from the inside out: the content group, the 2058660585
+    // group, the node (the one true flag) and the -1323940314 group. The last flag closes the group
+    // that the caller opened for the measure policy.
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
+    }
 }
